The login screen spells out its language handling in several places. The "en"/"es" choice is made in onCreate and again in changeLanguage. Each language button repeats the same save-preference-and-recreate sequence, and changeLanguage duplicates its two button-colour calls in each branch. A change such as a third language, a new locale code or a different save order would have to be made the same way in every copy, and the copies could easily drift apart. The language logic should live in one place, and what the user sees must stay exactly as it is today.

The activity decides the display language in more than one place. In onCreate it reads the stored preference with Helper.getUserLanguagePreferences, turns it into a code with an inline conditional ("en" when true, "es" otherwise) and passes that to setLocale before setContentView. changeLanguage decides the same code again: it starts langCode as an empty string and then sets it to "en" or "es" inside an if/else. That if/else also paints the buttons, with btnEnglish and btnSpanish each set twice, once per branch, using the same two colours in swapped order.

The two language buttons repeat each other too. Each anonymous listener has its own try block that calls changeLanguage with a literal true or false, stores the same literal through Helper.setUserLanguagePreferences and then calls recreate(), and each has its own catch that logs through Logger.v(TAG, ex). The only comment explaining why the preference must be saved before recreate() sits on the English listener, so a reader of the Spanish listener gets no explanation of the ordering.

The underlying problem is that one decision, the mapping from the boolean preference to a locale code, is made in two places, and one action, switching language, is written out twice. Supporting a third language, or changing the order of saving and recreating, would mean editing every copy.

I plan to add two small private helpers next to setLocale. One maps the boolean to the code. The other takes the boolean and performs the whole switch: changeLanguage, then saving the preference, then recreate(), all inside the same try/catch and the same Logger.v(TAG, ex) call the listeners use now. The explanatory comment about why the save comes before recreate() moves onto that helper, where it now covers both buttons. Each listener then becomes a single call with true or false. onCreate and changeLanguage both obtain their code from the mapping helper. changeLanguage looks up the two colours once and picks between them with a conditional, so each button's colour is set by one line. onResume can pass the stored preference straight into changeLanguage, without the temporary variable.

I considered folding the language-switch behaviour into changeLanguage itself, but onResume calls changeLanguage just to resynchronise colours and locale on every return to the screen. If changeLanguage also saved the preference and called recreate(), onResume would recreate the activity in a loop. The switch therefore has to stay a separate step built on top of changeLanguage, not merged into it. I also considered making the code map keyed by language, but with exactly two options stored as a boolean, a one-line conditional matches how the preference is stored and keeps the change small.

The order of side effects must not change. Today a tap on English runs changeLanguage(true), then setUserLanguagePreferences(this, true), then recreate(), and any exception in that sequence is caught and logged with the bare TAG prefix while the activity stays as it is. The helper keeps that exact sequence and the same catch, so an exception thrown by, say, setUserLanguagePreferences still prevents recreate() and still produces the same log entry. Passing LoginActivity.this inside the helper is the same context the listeners passed.

The behaviour can be checked with two examples. With the preference stored as false, onCreate today computes "es" and sets that locale before inflating; after the refactor, languageCode(false) returns "es" and the same setLocale("es") call happens at the same point. onResume then calls changeLanguage(false). Today this paints btnEnglish grey, btnSpanish colorPrimary and sets "es". Afterwards the conditionals pick inactiveColor for English and activeColor for Spanish and again set "es". With a tap on English, today's listener and the new helper both call changeLanguage(true), which gives English colorPrimary, Spanish grey and locale "en", then store true and recreate, and the new onCreate reads true and applies "en".

One small difference is that changeLanguage now resolves both colours before painting, whereas each branch previously resolved them inline. The same two getColor calls are made, one per colour, so resource lookups and results are identical. If either lookup throws, the exception is still caught by changeLanguage's own catch and logged with TAG, and as before the locale is not set.

Nothing outside the activity depends on these private members, and other screens only start it by class, so its external behaviour stays the same. The comment in onCreate about recreate() from the language buttons running that path again remains true. A test should check that after a language button tap the stored preference matches the button and the recreated activity's locale is the matching code. It should also check that after onResume the active button carries colorPrimary and the other grey, for both preference values.

@@ -90,9 +90,7 @@
             // The locale has to be set before setContentView so the inflated layout picks up
             // strings in the chosen language; recreate() from the language buttons runs this path
             // again.
-            boolean isEnglish = Helper.getUserLanguagePreferences(this);
-            String langCode = isEnglish ? "en" : "es";
-            setLocale(langCode);
+            setLocale(languageCode(Helper.getUserLanguagePreferences(this)));
             setContentView(R.layout.activity_login);
 
             init();
@@ -142,15 +140,7 @@
             btnEnglish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The preference is saved before recreate() because onCreate reads it
-                        // again to choose the locale for the new instance.
-                        changeLanguage(true);
-                        Helper.setUserLanguagePreferences(LoginActivity.this, true);
-                        recreate();
-                    } catch (Exception ex) {
-                        Logger.v(TAG, ex);
-                    }
+                    switchLanguage(true);
                 }
             });
 
@@ -158,13 +148,7 @@
             btnSpanish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        changeLanguage(false);
-                        Helper.setUserLanguagePreferences(LoginActivity.this, false);
-                        recreate();
-                    } catch (Exception ex) {
-                        Logger.v(TAG, ex);
-                    }
+                    switchLanguage(false);
                 }
             });
 
@@ -195,8 +179,7 @@
             super.onResume();
             // Runs on every return to the screen, which keeps the button colours and locale in
             // line with the stored preference.
-            boolean isEnglish = Helper.getUserLanguagePreferences(this);
-            changeLanguage(isEnglish);
+            changeLanguage(Helper.getUserLanguagePreferences(this));
         } catch (Exception ex) {
             Logger.v(TAG + "onResume", ex);
         }
@@ -204,17 +187,12 @@
 
     private void changeLanguage(boolean isEnglish) {
         try {
-            String langCode = "";
-            if (isEnglish) {
-                btnEnglish.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btnSpanish.setBackgroundColor(getResources().getColor(R.color.grey));
-                langCode = "en";
-            } else {
-                btnEnglish.setBackgroundColor(getResources().getColor(R.color.grey));
-                btnSpanish.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                langCode = "es";
-            }
-            setLocale(langCode);
+            // The active language's button is painted colorPrimary and the other grey.
+            int activeColor = getResources().getColor(R.color.colorPrimary);
+            int inactiveColor = getResources().getColor(R.color.grey);
+            btnEnglish.setBackgroundColor(isEnglish ? activeColor : inactiveColor);
+            btnSpanish.setBackgroundColor(isEnglish ? inactiveColor : activeColor);
+            setLocale(languageCode(isEnglish));
         } catch (Exception ex) {
             Logger.v(TAG, ex);
         }
@@ -232,6 +210,27 @@
         } catch (Exception ex) {
             Logger.v(TAG, ex);
         }
+    }
+
+    /**
+     * Handles a tap on either language button. The preference is saved before recreate() because
+     * onCreate reads it again to choose the locale for the new instance.
+     */
+    private void switchLanguage(boolean isEnglish) {
+        try {
+            changeLanguage(isEnglish);
+            Helper.setUserLanguagePreferences(LoginActivity.this, isEnglish);
+            recreate();
+        } catch (Exception ex) {
+            Logger.v(TAG, ex);
+        }
+    }
+
+    /**
+     * Maps the stored language preference to the locale code passed to setLocale.
+     */
+    private String languageCode(boolean isEnglish) {
+        return isEnglish ? "en" : "es";
     }
 
     private void login() {
